The bill list can show the same record twice. When a further page contains a record that is already in the list, it is added again as a second row, so a user sees one income or expense counted twice. Each identified record should appear once, at its first position and with its latest contents. Records without an id should all still be shown.

The adapter accumulates pages in dataList, and addData appends whatever it receives. The comment there admits that records repeating an existing id are kept and that DiffUtil then sees two items with the same id. That matters in a bill list because a repeated row reads as a second transaction. Overlapping pages are probably easy to get: if the pages are cut by offset with the newest records first, one new bill arriving between two requests pushes the last record of one page onto the next.

Take a list holding ids 12, 11, 10 and a following page of 10, 9, 8. Today addData produces 12, 11, 10, 10, 9, 8, six rows with bill 10 shown twice. With the new merge, the incoming 10 finds its earlier position and the result is 12, 11, 10, 9, 8. If the second copy of 10 has a different description, the third row takes that description, because the later response is the fresher one. Simply skipping known ids would also remove the repeat, but it would keep the stale copy. Removing the old entry and appending the new one would make a row jump down the list while the user scrolls.

I want the rule to live where the accumulated list is built, not in the copy handed to submitList. If only the submitted copy were filtered, dataList would still collect repeats and every later submit would have to filter them again. setData goes through the same merge after its clear, so a first page that repeats an id within itself follows the same rule. Submitting a fresh copy stays as it is, which also means that replacing an entry in dataList cannot disturb a list already submitted.

The lookup from id to position is built from dataList on each call. Keeping it as a field would save a pass, but it would be a second piece of state for setData, addData and clear to keep in step, and copying the list for submitList already walks all of it. A record whose id is null has no identity to compare, so it is always appended; treating null as an ordinary key would collapse unrelated records into one row. The id is held as Any?, so the merge relies only on equality and not on a particular id type.

One effect is noticeable outside: after addData the list may grow by fewer rows than the page contained. BillListFragment creates this adapter, and it still has to be checked that its paging does not derive the next page from the row count. It also has to be checked that ids are unique across income and expense records in the mixed list. A test should pin down the overlapping page above, a changed copy landing in its old position, a repeat inside one setData call, and two null-id records both surviving.

@@ -39,7 +39,7 @@
 
     fun setData(data: List<BillDetailRecord>) {
         dataList.clear()
-        dataList.addAll(data)
+        mergeRecords(data)
         // The list is passed as a copy because ListAdapter ignores a submit of the same list
         // instance it already holds, so submitting dataList itself after mutating it would show
         // nothing new.
@@ -47,10 +47,32 @@
     }
 
     fun addData(data: List<BillDetailRecord>) {
-        // Pages are appended as given. Records that repeat an existing id are kept, and DiffUtil
-        // then sees two items with the same id.
-        dataList.addAll(data)
+        // Pages may overlap, so the list can grow by fewer rows than the page contains.
+        mergeRecords(data)
         submitList(dataList.toList())
+    }
+
+    /**
+     * Adds records to dataList so that each id occurs only once. A record whose id is already
+     * present replaces the earlier copy in place, which keeps the row where it is and shows the
+     * latest contents. Records without an id cannot be matched and are always appended.
+     */
+    private fun mergeRecords(data: List<BillDetailRecord>) {
+        val indexById = HashMap<Any, Int>()
+        dataList.forEachIndexed { index, record ->
+            val id: Any? = record.id
+            if (id != null) indexById[id] = index
+        }
+        for (record in data) {
+            val id: Any? = record.id
+            val knownIndex = id?.let { indexById[it] }
+            if (knownIndex != null) {
+                dataList[knownIndex] = record
+            } else {
+                if (id != null) indexById[id] = dataList.size
+                dataList.add(record)
+            }
+        }
     }
 
     fun clear() {
